Numeric notification parameters can only be read as an Int. A value such as a time in milliseconds since the epoch does not fit, so getInteger logs a warning and returns null although the sender's value is valid. There is also no typed way to read a list of whole numbers, such as a vibration pattern. Please add getLong and getLongArray beside getInteger. Bad text should give null and a warning in the same wording getInteger uses, and a list with any bad element should be rejected as a whole. getInteger must keep its results and its warning text.

The numeric side of the Bundle helpers stops at getInteger. It hands the raw text to Integer.parseInt, and on NumberFormatException it logs a warning that ends in "into an int" and returns null. That is right for small values such as a badge count, but it treats a perfectly good 64-bit number exactly like garbage. A caller who gets null there cannot recover the value through this helper and has to fetch the text and parse it separately.

A concrete case is a key "gcm.n.event_time" holding "1700000000000". The largest Int is 2147483647, so Integer.parseInt throws, the log says that event_time(1700000000000) could not be parsed into an int, and the caller gets null. With getLong the same text goes through toLong and comes back as 1700000000000, with no warning. For a small value such as "3", getInteger still returns 3 and getLong returns 3 as a Long.

I do not want to widen getInteger itself. Its return type is Int?, and existing tests compare its result with Integer.valueOf(3) for "gcm.n.badge" and expect null for "gcm.n.count". Returning a Long would break that comparison, and clamping an oversized number to the Int range would silently produce a wrong value. A separate getLong leaves every present caller alone and lets new callers state the width they need.

getLong follows the same strictness as the Int parser. An empty or missing value gives null without a warning, because an absent optional parameter is not an error. Text such as "1.5" or "abc", or a number beyond the Long range, makes toLong throw NumberFormatException, which I catch, log and turn into null. The raw!! is safe there because the TextUtils.isEmpty check has already returned for a null value.

For lists I build on getJsonArray instead of splitting the text by hand. When it returns null, getLongArray returns null as well and adds no warning of its own. Malformed JSON is probably already reported inside getJsonArray, so a second message would only repeat it; that is worth confirming when the test for broken JSON is written.

The element conversion needs more care. JSONArray has its own getLong, but the platform version coerces: a fractional element such as 1.5 is truncated to 1. A list would then accept what the single-value helper refuses. I prefer to take each element with optString and pass that text to toLong, so both new helpers apply the same parser. This also accepts an element written as a quoted number, such as "200", because its text form is the same as that of the bare number. A null element is rejected, since neither "null" nor an empty text parses as a Long.

Take "[100,200,300]" as input. getLongArray returns a LongArray with 100, 200 and 300 in that order. For "[100,1.5]" the second element throws NumberFormatException, the whole call returns null, and the warning contains [100,1.5] and says it could not be parsed into an array of longs. Dropping only the bad element would be worse, because in a vibration pattern the position of each number carries meaning, and a shortened list would swap the pauses and the pulses. An empty JSON array is valid and gives an empty LongArray, which stays distinct from null.

Three helpers now need the same warning, differing only in the name of the wanted type. I therefore move the message into one private function in the companion object, which takes the key, the raw text and that type name. getInteger passes "an int", so its complete message remains the one it logs today, under the same "NotificationParams" tag. I considered one generic parsing function that takes a lambda, but the list case parses elements and not the raw text, so only the logging is really common to all three. Sharing just that part keeps getInteger's control flow untouched.

The file's opening comment describes what the Bundle helpers read, so I extend it to name the forms they can return, including longs and arrays of longs. No new import is needed: TextUtils, Log and the JSON calls are already in use, and toLong and LongArray belong to the Kotlin standard library. Nothing changes in the keys themselves, because both new methods get their text through getValue, directly or probably by way of getJsonArray.

Tests should pin down the boundary first: "2147483648" gives null from getInteger and 2147483648 from getLong, while "9223372036854775808" gives null from getLong. For lists I would cover an ordinary array, an empty array, a quoted number, a fractional element, a null element and a missing key. One more case should read a value stored only under the "gcm.notification." form of its key, to show that the new methods honour the same fallback. The existing assertions on "gcm.n.badge" and "gcm.n.count" should pass as they stand.

@@ -4,8 +4,9 @@
  * type (Bundle, InputStream, SessionHolder, continuation, ChannelHandler and so on); otherwise the
  * cast throws. The kind picks the default value in the one-argument constructor and the branches
  * of handleMethodCall and build; other methods ignore it. The Bundle helpers read notification
- * parameters with "gcm.n." keys and a "gcm.notification." fallback, and the drawing helpers change
- * a ChannelHandler's transform and size.
+ * parameters with "gcm.n." keys and a "gcm.notification." fallback, either as text or parsed into
+ * booleans, ints, longs, JSON arrays and arrays of longs. The drawing helpers change a
+ * ChannelHandler's transform and size.
  */
 package app.messaging
 
@@ -156,14 +157,28 @@
             return try {
                 Integer.parseInt(raw!!)
             } catch (numberformatexception: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn\'t parse value of ${stripGcmPrefix(str)}($raw) into an int"
-                )
+                logUnparsed(str, raw, "an int")
                 null
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * Same rules as getInteger, but for values that may need 64 bits, such as a time in
+     * milliseconds since the epoch.
+     */
+    fun getLong(str: String): Long? {
+        val raw = getValue(str)
+        if (TextUtils.isEmpty(raw)) {
+            return null
+        }
+        return try {
+            raw!!.toLong()
+        } catch (numberformatexception: NumberFormatException) {
+            logUnparsed(str, raw, "a long")
+            null
         }
     }
 
@@ -285,6 +300,23 @@
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as "[100,200,300]". One element that is not a
+     * base-10 long makes the whole result null, because the position of each number may matter.
+     * An empty array gives an empty result, not null.
+     */
+    fun getLongArray(str: String): LongArray? {
+        val array = getJsonArray(str) ?: return null
+        return try {
+            // JSONArray.getLong would cut 1.5 down to 1, so the text of each element is parsed
+            // instead, which is as strict as getLong.
+            LongArray(array.length()) { i -> array.optString(i).toLong() }
+        } catch (numberformatexception: NumberFormatException) {
+            logUnparsed(str, array.toString(), "an array of longs")
+            null
         }
     }
 
@@ -538,6 +570,14 @@
             return "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
 
+        // Shared warning of the numeric helpers; target names the wanted type, such as "an int"
+        private fun logUnparsed(key: String, raw: String?, target: String) {
+            Log.w(
+                "NotificationParams",
+                "Couldn\'t parse value of ${stripGcmPrefix(key)}($raw) into $target"
+            )
+        }
+
         private fun initialValue(i: Int): Any? {
             return when (i) {
                 1 -> HashMap<Any, Any>()
